The quest board menu holds a fixed snapshot of offers, but it has no idea which of them were taken while it is open. After a player accepts an offer, the board keeps presenting it as available until the menu is reopened, and nothing tells the server-side menu that the same entry was already claimed in this session. The menu should remember which offers were taken during its lifetime and expose the remaining ones. Positions in the offer list must stay stable, and nothing about what is sent when the menu opens should change.

Today the menu stores two things: the board position and an immutable copy of the offers. The server constructor copies the caller's list with List.copyOf, and the client constructor reads a position, a count and that many offers from the open packet, then copies them too. After that the menu is read-only. offers() hands back the same list for the whole session, and nothing in the menu records what happened to any entry.

That is the gap. The accept packet handler checks that the player's open container is a QuestBoardMenu and that it is still valid, and the screen builds its view from menu.offers(). Both sides therefore work from a list that never reflects an acceptance. A player who accepts offer 1 still sees offer 1 on the screen, and the server-side menu cannot answer whether offer 1 was already claimed through this menu. That bookkeeping belongs here, because the menu is the object both sides already share for the session.

I considered replacing the offers list when something is taken, or making it mutable. That would shift every later offer down by one. The accept path probably refers to offers by their position in the snapshot, so shrinking the list would make a stale index point at a different offer. So the snapshot stays exactly as it is, and offers() keeps returning the full list in its original order. Alongside it I keep a BitSet of taken indices, and I derive everything else from the snapshot plus that set.

I also rule out syncing the taken set through a data slot or through extra fields in the open packet. The open packet's layout is position, count, offers, and the client constructor reads exactly that. Extending it would change a wire format that both sides depend on. Each side instead marks an offer when it acts on it: the server marks when it accepts, and the screen marks locally when it sends the request. The class comment says this record is local and never written to the packet, so nobody expects it to round-trip.

The new surface is small. offer(index) returns the entry or null when the index is outside the snapshot, which gives callers a bounds-safe lookup. isTaken(index) reports the bit. markTaken(index) sets it and returns true only when the index is in range and was not already set, so a caller can treat true as "this action claimed it". availableOffers() returns an immutable list of the untaken entries in snapshot order, and availableCount() returns the size of the snapshot minus the number of taken bits.

Edge cases come mostly from BitSet. BitSet.get throws for a negative index, so isTaken checks index >= 0 first and returns false for anything negative. An index past the end simply reads as false. markTaken goes through offer(index), so it never sets a bit outside the snapshot. That keeps taken.cardinality() no larger than offers.size(), so the presized ArrayList in availableOffers and the result of availableCount never go negative. The menu is probably only touched from one thread per side, the server thread through enqueued packet work and the client render thread, so plain BitSet is enough.

Take a snapshot of three offers A, B and C. Under the present code, offers() returns [A, B, C] before and after any acceptance, and nothing can record the acceptance. Under the new code, markTaken(1) returns true. A second markTaken(1) returns false, markTaken(3) and markTaken(-1) return false, and isTaken(-1) is false without throwing. availableOffers() then gives [A, C], availableCount() gives 2, and offers() still gives [A, B, C] with B at index 1.

Nothing that callers use today changes. Both constructors, boardPos(), isVirtual(), offers(), the empty quickMove result and the reach check are untouched, and the only new import is java.util.BitSet. A test should pin down several things: marking the same index twice only succeeds once, out-of-range and negative indices are rejected without exceptions, availableOffers keeps snapshot order and cannot be modified, and offers() is unaffected by marking. A virtual menu built with NO_BOARD should track taken offers exactly like a backed one.

@@ -4,6 +4,7 @@
 import dev.ixbetor.guild.registry.ModMenus;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -15,6 +16,8 @@
 
 /**
  * Quest board container. Carries the board position and a snapshot of its offers, which the client reads from the open packet.
+ * Each side also remembers which offers were taken while the menu is open; that record is local and never written to the packet.
+ * Offer indices always refer to the original snapshot, so taking an offer never shifts the others.
  */
 public final class QuestBoardMenu extends AbstractContainerMenu
 {
@@ -22,6 +25,8 @@
     public static final BlockPos NO_BOARD = BlockPos.f_121853_.m_6625_(512);
     private final BlockPos boardPos;
     private final List<BoardOffer> offers;
+    /** Indices into {@link #offers} taken during this menu's session. */
+    private final BitSet taken = new BitSet();
 
     /** Server-side factory: built with the offers snapshot. */
     public QuestBoardMenu(int id, Inventory inventory, BlockPos boardPos, List<BoardOffer> offers)
@@ -51,6 +56,37 @@
     public boolean isVirtual() { return NO_BOARD.equals(boardPos); }
     public List<BoardOffer> offers() { return offers; }
 
+    /** The offer at {@code index}, or null when the index is outside the snapshot. */
+    public BoardOffer offer(int index)
+    {
+        return index >= 0 && index < offers.size() ? offers.get(index) : null;
+    }
+
+    /** Whether the offer at {@code index} was already taken while this menu was open. */
+    public boolean isTaken(int index) { return index >= 0 && taken.get(index); }
+
+    /**
+     * Marks the offer at {@code index} as taken for the rest of this session. Returns false when the
+     * index is outside the snapshot or the offer was already taken, so true means this call claimed it.
+     */
+    public boolean markTaken(int index)
+    {
+        if (offer(index) == null || taken.get(index)) return false;
+        taken.set(index);
+        return true;
+    }
+
+    /** The offers not yet taken, in snapshot order. */
+    public List<BoardOffer> availableOffers()
+    {
+        List<BoardOffer> out = new ArrayList<>(availableCount());
+        for (int i = 0; i < offers.size(); i++) if (!taken.get(i)) out.add(offers.get(i));
+        return List.copyOf(out);
+    }
+
+    /** How many offers in the snapshot have not been taken yet. */
+    public int availableCount() { return offers.size() - taken.cardinality(); }
+
     /**
      * Returns the empty stack for every index, so shift-clicking never moves anything.
      */
